The push-messaging bar misbehaves across repeated measure passes and repeated downloads. Every measure pass that sees a count starts another hide timer on a fresh timer thread, and none of these threads are ever stopped. While an error lasts, every measure pass posts the error dialog again. A hide left over from the previous result can slide away the "updating" bar of a new download. The GIF's redraw ticks never come back after the first download finishes. The bar should go through each download cleanly: one hide per result, one dialog per error, and ticks resumed per download.

The bar learns everything in `onMeasure`. On each pass it calls `displayErrorDialog()`, and when the connection is not running and `getAdded()` returns a non-negative value, it stores the value in `added` and calls `startTimer()`. That method sets the result text and then runs `new CancelLabelTask().start()`. Each `CancelLabelTask` owns a `private Timer timer = new Timer();`, and a `java.util.Timer` created that way starts its own non-daemon thread. The thread keeps living after the single task has run, because nothing ever calls `cancel()` on the timer.

Measure passes are frequent. Any `requestLayout` or `layoutViews()` call, and the bar's own `onAnimationEnd`, cause one. Take a configured `push_messaging.indicator_timeout` of 3 and three measure passes at 0 s, 0.5 s and 1 s that each see a count of 2. Today that gives three timer threads and three tasks, firing at 3.0 s, 3.5 s and 4.0 s. The first slides the bar down, and `onAnimationEnd` sets `added` to -1 and posts a layout. The other two each post another `TranslateAnimation` built from the current measured height and start it, and each of those posts another layout when it ends. The comment above the call admits this: "several hides can be pending at once." Under the new code the first pass schedules one task on one shared timer. The other two passes find a hide already pending, so they only refresh the text, and the bar slides away once, at 3.0 s.

I keep the first pending hide rather than restarting the countdown on every pass. Restarting would tie the hide time to how often layout happens: a screen that relays out every second would never let the bar go. Keeping the first one preserves today's timing for the first slide. It drops only the duplicates, and a count that changes while a hide is pending still updates the label because the text is refreshed on every pass. To allow this, I split the text building out of `startTimer` into a method that only sets the text. Scheduling moves into a separate synchronized method that returns early when a task is pending. The task uses a single `Timer(true)` per bar, created lazily, so its thread is a daemon and there is at most one of it.

The task runs on the timer thread while cancellation happens on the UI thread, so I make the pending task the source of truth. Inside a block synchronized on the bar, the task first checks that it is still `pendingHide`. If it is, it clears the field and only then posts the slide. A task cancelled just after it started running therefore still does nothing. Scheduling, cancelling and stopping the timer are synchronized on the bar for the same reason. `TimerTask.cancel()` covers the case where the task has not started yet. A cancelled `Timer` cannot accept new tasks, so the stop method sets the field to null and the next schedule creates a fresh one.

The second weakness is the error dialog. The comment above the call already says that every pass during an error posts another show. If the user dismisses the dialog and the layout runs again while `isError()` is still true, the dialog comes straight back. I add an `errorReported` flag. A pass that sees no error clears it and returns. The first pass that sees an error sets it and posts the dialog once, and later passes of the same error do nothing. The dialog is still built lazily and reused, as its javadoc says. For example, five measure passes during one error post the dialog five times today and once afterwards. If the error clears and comes back later, the dialog shows again. `displayErrorDialog` runs only from `onMeasure`, on the UI thread, so the flag needs no locking.

The third weakness is a new download starting while an old result is still showing. Suppose a result is on screen with its hide due at 3 s, and `downloadStarted()` is called at 2 s. The next measure shows the "updating" text. At 3 s the old task still slides that bar down, `onAnimationEnd` sets `added` to -1 and posts a layout, and because the connection is running the next measure brings the bar straight back. The user sees a flicker. Under the new code, `downloadStarted()` posts a UI-thread step that cancels the pending hide and clears any running slide with `clearAnimation()`. It also resets `added` to -1, because the old count means nothing once a new download is under way. As a second guard, the posted slide itself returns without animating when the connection is running or `added` is below zero. That covers a task that had already got past its pending check when the download started.

Resetting `added` on start changes one edge case. If a download finishes without a new count, the bar now collapses at once instead of showing the leftover "updating" text until the old hide fires. I think that is the intended meaning of `added`: it is the result of the download that last finished. The new state is posted to the handler rather than done inline. `downloadStarted()` probably runs off the UI thread, since it already hands `layoutViews()` to the handler, and `added` and `scrollAnim` are otherwise touched only on the UI thread. I post that step before the existing `isShown()` check and its layout post, so the handler runs the reset first and the layout second. The existing check is left as it is.

`clearAnimation()` may call `onAnimationEnd` on the way. That sets `added` to -1, nulls `scrollAnim` and posts one extra layout. This agrees with what the reset does anyway, so I leave `onAnimationEnd` untouched.

The fourth weakness is the redraw ticks. `onAttachedToWindow` registers the bar with `TheTimer` when there is a movie, and `downloadFinished()` unregisters it through `cancelProgressBar()`. Nothing registers it again, so from the second download on, the GIF relies only on the `invalidate()` loop in `draw`. I add a `ticking` flag and a synchronized method that registers only when there is a movie and the bar is not already registered. Attach uses it, and so does the download-start step. `cancelProgressBar()` stays public with the same effect: it still unregisters unconditionally and still calls `postInvalidate()`, and now it also clears the flag under the same lock. `downloadFinished()` probably calls it from a background thread, so the lock matters. The constructor comment saying the bar registers no redraw timer when decoding fails stays true, because the new method checks `movie != null`.

Detaching gets the matching cleanup. `onDetachedFromWindow` keeps calling `cancelProgressBar()`, and it now also cancels the pending hide and stops the timer thread. Without that, a long-lived daemon thread would stay tied to a bar that is gone. A result could then be left on screen with nothing to remove it, so `onAttachedToWindow` schedules a fresh hide when the bar comes back with `added` at or above zero and no download running. When a download is running, it keeps calling `layoutViews()` as before.

I chose not to move the hide onto the UI handler with delayed posts. The code only ever uses `handler.post`, and I would rather not rely on more of that handler than the file already does. A single daemon `java.util.Timer` stays within what the file already imports, so no new import is needed. I also leave `onMeasure`'s reading of `getAdded()` in place. The connection may leave that value set or reset it after the read, and I do not know which, so the bar has to keep reacting to whatever each pass sees.

Several comments become false and need updating: the class header's description of the hide and of the 100 ms listener, the two comments in `onMeasure`, the javadoc of the renamed text method, and the `CancelLabelTask` javadoc, which no longer owns a timer. The remaining behaviour stays as it is: measured sizes, the text strings and their `NUM_MESSAGES` substitution, the 250 ms slide by the measured height, the timeout setting read in seconds times 1000, and the public methods the inbox view calls.

A test should pin down four things. First, several measure passes with a count leave exactly one scheduled hide and one timer. Second, a second `isError()` pass does not post the dialog again, while an error that clears and returns does. Third, `downloadStarted()` cancels a pending hide so no slide happens while running. Fourth, after `downloadFinished()` followed by `downloadStarted()`, the bar is registered with `TheTimer` exactly once. Detaching should also leave no pending task, and reattaching with a result should schedule one.

@@ -2,9 +2,11 @@
  * Shows the state of push-message downloads in a bar. While the connection is running, it shows an
  * "updating" text with an animated GIF to the left of it. Otherwise it shows either the number of
  * messages downloaded or an "internet unavailable" text. After a configured timeout it slides down
- * and collapses to zero size. The field added carries the result between measure, layout and the
- * hide animation. The movie offsets tell draw whether the GIF was placed. While attached, a 100 ms
- * timer listener keeps forcing redraws.
+ * and collapses to zero size; only one hide is pending at a time, on a single timer thread that is
+ * stopped on detach. The field added carries the result between measure, layout and the hide
+ * animation. The movie offsets tell draw whether the GIF was placed. While attached, a 100 ms timer
+ * listener keeps forcing redraws until a download finishes, and it is registered again when the
+ * next download starts.
  */
 package com.ralnotor.reader.views;
 
@@ -56,6 +58,22 @@
      * away.
      */
     private int added = -1;
+    /**
+     * Shared one-shot scheduler for the hide timeout; created on first use and stopped on detach.
+     */
+    private Timer hideTimer;
+    /**
+     * The hide that is currently scheduled, or null when none is pending.
+     */
+    private CancelLabelTask pendingHide;
+    /**
+     * True while this bar is registered with TheTimer for redraw ticks.
+     */
+    private boolean ticking;
+    /**
+     * True once the dialog has been posted for the current error; cleared when the error clears.
+     */
+    private boolean errorReported;
 
     public PushMessagingUpdatingBar(Context context) {
         super(context);
@@ -117,8 +135,8 @@
     protected void onMeasure(final int widthMeasureSpec,  final int heightMeasureSpec) {
         int height;
 
-        // Runs on every measure pass, so each pass during an error posts another show of the
-        // dialog.
+        // Posts the dialog at most once for each error; later passes during the same error do
+        // nothing.
         displayErrorDialog();
 
         // The label may take up to the view manager's width, not the width offered by the parent.
@@ -148,11 +166,12 @@
                 return;
             }
             
-            // Each pass that sees a non-negative count stores it, sets the result text and
-            // schedules a new CancelLabelTask.
+            // Each pass that sees a non-negative count stores it and sets the result text. The
+            // hide is scheduled only if none is pending, so repeated passes do not stack up slides.
             if (newAdded >= 0) {
                 added = newAdded;
-                startTimer();
+                updateResultText();
+                scheduleHide();
                 label.measure(width, heightMeasureSpec);
                 height = label.getMeasuredHeight();
             }
@@ -164,10 +183,16 @@
 
         /**
          * The dialog is built and shown on the UI thread through the handler. It is created once
-         * and then reused on later errors.
+         * and then reused on later errors. Only the first measure pass of an error posts it; the
+         * flag is cleared when the connection no longer reports an error.
          */
         private void displayErrorDialog() {
-            if (PushMessageConnection.getInstance().isError()) {
+            if (!PushMessageConnection.getInstance().isError()) {
+                errorReported = false;
+                return;
+            }
+            if (!errorReported) {
+                errorReported = true;
                 Manager.getInstance().getContext().handler.post(new Runnable() {
 
                 @Override
@@ -235,12 +260,14 @@
             
     @Override
     protected void onAttachedToWindow() {
-        if (movie != null) {
-            // Registers for redraw ticks only when there is a GIF to animate.
-            TheTimer.getInstance().registerListener(this, 100L);
-        }
+        // Registers for redraw ticks only when there is a GIF to animate.
+        startTicking();
         if (PushMessageConnection.getInstance().isRunning()) {
             Manager.getInstance().getViewManager().layoutViews();
+        } else if (added >= 0) {
+            // A result left on screen when the bar was detached still slides away after the
+            // timeout.
+            scheduleHide();
         }
         super.onAttachedToWindow();
     }
@@ -248,6 +275,8 @@
     @Override
     protected void onDetachedFromWindow() {
         cancelProgressBar();
+        // Drops the pending hide and stops its timer thread; a reattach schedules a new one.
+        stopHideTimer();
         super.onDetachedFromWindow();
     }
     
@@ -261,18 +290,35 @@
         theTimerInfo.setInterval(100L);
     }
 
+    /**
+     * Stops the redraw ticks; they are registered again when the next download starts.
+     */
     public void cancelProgressBar() {
-        TheTimer.getInstance().unregisterListener(this);
+        synchronized (this) {
+            TheTimer.getInstance().unregisterListener(this);
+            ticking = false;
+        }
         postInvalidate();
     }
+
+    /**
+     * Registers for redraw ticks when there is a GIF and the bar is not registered already.
+     */
+    private synchronized void startTicking() {
+        if (movie != null && !ticking) {
+            TheTimer.getInstance().registerListener(this, 100L);
+            ticking = true;
+        }
+    }
     
     
 
     /**
      * Builds the result text by replacing NUM_MESSAGES, for example added = 3 gives "3 " followed
-     * by the plural new-messages label. 1 uses the singular label.
-     */
-    private void startTimer() {
+     * by the plural new-messages label. 1 uses the singular label. It only sets the text; the hide
+     * is scheduled separately.
+     */
+    private void updateResultText() {
         if (added >= 0) {
             String label;
             if (added == Integer.MAX_VALUE) {
@@ -289,9 +335,59 @@
             }
             this.label.setText(label);
         }
-        // Each call creates its own Timer and task, so several hides can be pending at once.
-        new CancelLabelTask().start();
       }
+
+    /**
+     * Schedules the slide-away after the configured timeout unless one is already pending, so
+     * repeated measure passes do not stack up hides. The timeout is configured in seconds, for
+     * example 3 gives 3000 ms.
+     */
+    private synchronized void scheduleHide() {
+        if (pendingHide != null) {
+            return;
+        }
+        if (hideTimer == null) {
+            hideTimer = new Timer(true);
+        }
+        pendingHide = new CancelLabelTask();
+        hideTimer.schedule(pendingHide, Config.getInt("reader", "push_messaging.indicator_timeout") *  1000);
+    }
+
+    /**
+     * Drops the pending hide, if any, so it cannot slide away a bar that shows something else.
+     */
+    private synchronized void cancelHide() {
+        if (pendingHide != null) {
+            pendingHide.cancel();
+            pendingHide = null;
+        }
+    }
+
+    /**
+     * Cancels the pending hide and ends the timer thread; the next schedule creates a new timer.
+     */
+    private synchronized void stopHideTimer() {
+        cancelHide();
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a download starts: a result still on screen from the previous
+     * download is dropped together with its pending or running slide, and the redraw ticks that
+     * downloadFinished stopped are resumed.
+     */
+    private void restartForDownload() {
+        cancelHide();
+        if (scrollAnim != null) {
+            clearAnimation();
+            scrollAnim = null;
+        }
+        added = -1;
+        startTicking();
+    }
 
     /**
      * Stops the redraw ticks and re-lays out on the handler so the bar can switch from "updating"
@@ -308,6 +404,12 @@
     
     
     public void downloadStarted() {
+        // Posted first so the old result and its hide are gone before the re-layout below runs.
+        Manager.getInstance().getContext().handler.post(new Runnable() {
+            public void run() {
+                restartForDownload();
+            }
+        });
         // Triggers a re-layout only when the bar is currently visible on screen.
         if (isShown()) {
         
@@ -321,20 +423,26 @@
     }
 
     /**
-     * A one-shot task on its own java.util.Timer. It runs off the UI thread, so it posts the
-     * animation to the handler. The timeout is configured in seconds, for example 3 gives 3000 ms.
+     * A one-shot task on the bar's shared hide timer. It runs off the UI thread, so it posts the
+     * animation to the handler. A task that is no longer the pending hide does nothing.
      */
     private final class CancelLabelTask extends TimerTask {
-        private Timer timer = new Timer();
-        
-        public void start() {
-            timer.schedule(this, Config.getInt("reader", "push_messaging.indicator_timeout") *  1000); 
-        }
-        
+
         @Override
         public void run(){
+            synchronized (PushMessagingUpdatingBar.this) {
+                if (pendingHide != this) {
+                    return;
+                }
+                pendingHide = null;
+            }
             Manager.getInstance().getContext().handler.post(new Runnable() {
                 public void run() {
+                    // A download that started after the hide was scheduled keeps the bar showing
+                    // its updating state; the next result schedules a fresh hide.
+                    if (PushMessageConnection.getInstance().isRunning() || added < 0) {
+                        return;
+                    }
                     // Slides the bar down by its own measured height over 250 ms; this object is
                     // notified when it ends.
                     scrollAnim = new TranslateAnimation(0, 0, 0, PushMessagingUpdatingBar.this.getMeasuredHeight());
